The back button on the collected-products screen is meant to finish the screen through whatever presenter the binding holds at the moment of the tap. Today the presenter reference is written in `setPresenter` without any synchronisation and read in the click handler without any either. A presenter set from a background thread is therefore not guaranteed to be seen on the main thread, and the back tap may silently do nothing. The presenter hand-off should be safe regardless of which thread sets it, without changing how or when the listener is attached.

The binding attaches one click listener to the back button. When the button is tapped, the listener calls `onItemClick`, which copies `this.presenter` into a local and calls `postFinish` on it if it is not null. `setPresenter` stores the new presenter in that same field and then sets bit 1 of `mDirtyFlags` inside `synchronized (this)`. It then notifies property 9 and requests a rebind. The comment there says the lock exists so the OR does not race with `executeBindings`, and for the flags that holds.

The presenter field itself gets no such protection. The assignment sits before the synchronized block, and `onItemClick` reads the field without taking any lock at all. `setPresenter` is public and is also reached through `setVariable`, so nothing stops a caller from handing over the view model from a worker thread. Under the Java memory model, a plain write on one thread followed by a plain read on another, with no shared lock and no volatile, has no happens-before edge. The main thread may keep seeing the old value, which right after construction is null.

Take a concrete case. A caller constructs the binding, which leaves `presenter` null and attaches the listener on the first `executeBindings`. A worker thread then calls `setPresenter(vm)`. With the present lines, a tap on the main thread reads `this.presenter` with no synchronisation, so it may legally observe null, skip the `postFinish` call and leave the user on the screen. With the new lines, the worker writes the field while holding the monitor on `this`, and the click reads it while holding the same monitor. The unlock in `setPresenter` happens-before the later lock in `onItemClick`, so the tap sees `vm` and calls `postFinish`.

The reverse case matters as well. If a caller clears the presenter with `setPresenter(null)` while tearing down, an unsynchronised read could still see the old view model and call `postFinish` on it. Under the shared lock, a tap after the clearing sees null and does nothing, which matches what the existing comment promises for a missing presenter.

The file already suggests the fix. It guards `mDirtyFlags` with `synchronized (this)` in `setPresenter`, `hasPendingBindings`, `invalidateAll` and `executeBindings`. So I move the field assignment into the block that already exists in `setPresenter` and take the same monitor for the read in `onItemClick`. This adds no new lock object and no new field.

Marking the field volatile would also fix visibility, but it is declared in the base class, probably the generated abstract binding, and this class cannot change its modifiers. Keeping a separate volatile copy in this class would mean two sources of truth for the presenter. Anything reading the base field, such as a getter, would then disagree with what the click uses. Reusing the monitor keeps the single field and follows the pattern the file already uses.

I deliberately keep `postFinish` outside the synchronized block. The click takes a snapshot under the lock and then calls the view model without holding it. If `postFinish` leads back into this binding, for example through a `setPresenter` call or `invalidateAll` on some other path, it will not run while the monitor is held. Holding a lock across a call into foreign code is the usual route to lock-ordering trouble, and the snapshot is all the click needs.

Some things stay exactly as they are:
- `notifyPropertyChanged(9)` and `requestRebind()` still run after the block in `setPresenter`, outside the lock, in the same order.
- Bit 1 is still set with an OR.
- `executeBindings` and `invalidateAll` do not change.
- The listener is still attached only when bit 2 is present, so a presenter change alone still binds nothing.

The comment in `setPresenter` about the lock guarding only the OR becomes incomplete, so I rewrite it. I also extend the comment in `onItemClick` and the class description so they state that the monitor now guards the presenter as well as the dirty bits. Reads that go through the base class, such as a generated getter, probably still access the field without the lock. That is outside this class and only matters to callers reading from another thread.

A test should set a mock presenter, perform a click on the back button and verify `postFinish` is called once. It should then set null, click again and verify no further call. A stronger test calls `setPresenter` from a separate thread, joins it, then clicks on the main thread and expects the call. Joining already creates a happens-before edge, though, so that test cannot show the old race. Its value is in pinning down that the behaviour is correct across threads, not in reproducing the failure.

@@ -3,8 +3,10 @@
  * presenter's postFinish call. The constructor maps six views, clears their tags, creates one
  * IndexedClickListener and calls invalidateAll so the first executeBindings attaches it. A long of
  * dirty bits, guarded by synchronized(this), links the setters to executeBindings: bit 1 marks a
- * new presenter and bit 2 a full invalidation. The presenter is only read when a click happens, so
- * changing it does not rebind any view.
+ * new presenter and bit 2 a full invalidation. The same monitor also guards the presenter field:
+ * setPresenter writes it and onItemClick reads it while holding the lock, so a presenter handed
+ * over from any thread is seen by the click on the main thread. The presenter is only read when a
+ * click happens, so changing it does not rebind any view.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -81,10 +83,12 @@
 
     @Override
     public void setPresenter(@Nullable ProductCollectViewModel productCollectViewModel) {
-        this.presenter = productCollectViewModel;
-        // The lock keeps this OR from racing with executeBindings, which reads and clears the
-        // flags under the same monitor.
+        // The lock keeps the OR from racing with executeBindings, which reads and clears the
+        // flags under the same monitor. The presenter is written under it too, so that
+        // onItemClick, which reads it under this monitor, sees the new value even when this
+        // setter runs on another thread than the click.
         synchronized (this) {
+            this.presenter = productCollectViewModel;
             this.mDirtyFlags |= 1L;
         }
         // Uses the same property id that setVariable matches, so observers of this binding see the
@@ -96,8 +100,13 @@
     @Override
     public final void onItemClick(int id, View view) {
         // Reads the presenter at click time, so a presenter set after binding is still used; with
-        // no presenter the click does nothing.
-        BaseViewModel viewModel = this.presenter;
+        // no presenter the click does nothing. The read takes the monitor setPresenter writes
+        // under, so a presenter set or cleared from another thread is seen here. postFinish is
+        // called after the lock is released, so the view model never runs while it is held.
+        BaseViewModel viewModel;
+        synchronized (this) {
+            viewModel = this.presenter;
+        }
         if (viewModel != null) {
             viewModel.postFinish();
         }
